Parsing a whole package gives the caller nothing when the manifest digest cannot be collected, even though the package itself has already been parsed. That happens when the collector reports false, and also on a platform whose parser has no such collector. Someone who only wants to read the package's contents loses a usable result over a detail they never use.

Let callers say that the digest is optional. They should then get the parsed package, with the digest collected where possible. Existing single-argument calls must keep requiring the digest and returning null without it.

Once the package object exists, the present code looks up collectManifestDigest by reflection, invokes it on the same parser, unboxes the result and returns null if it is false. So there are two ways to lose an already parsed package at this point: the collector can answer false, or the reflective call itself can fail. The header comment says every reflection failure is printed and turned into null, so a platform without the collector ends up in the same place as one where it ran and did not succeed.

For a caller who needs the digest, that is the right contract, and the Javadoc states it: null if the digest could not be collected. For a caller who wants only what parsing produced, it is too strict. The cause is that the method has a single notion of success, with no way to say that the digest is nice to have. I want that to be the caller's decision, not a guess made here.

I keep parsePackageInfo(File) and have it delegate to an overload with a boolean, digestRequired, passing true. PackageInfoHelper calls the one-argument form with apkFile, and it should go on compiling and getting what it gets today. Simply relaxing the existing method would be shorter, but then a caller relying on null as the sign of a missing digest would silently receive a package without one. A third return state would be worse still, since the return type is plain Object.

A flag tested only against the Boolean result would cover half the need. When collectManifestDigest does not exist, getDeclaredMethod throws NoSuchMethodException before there is any result to test, and control leaves the path that could still return the package. The digest step therefore needs its own failure handling. I move it into a private helper that prints reflection failures the way the rest of the class does and answers false, so a missing collector, a collector that throws and a collector that says no all reach the same condition.

Take a platform whose parser lacks the collector, and an APK that parses correctly. Under the present lines the lookup throws and the caller gets null. Under the new lines the helper prints the same kind of exception and returns false; with digestRequired true the condition holds and the result is still null, while with false the condition fails and the package survives. If instead the collector exists and returns Boolean.FALSE, nothing is printed, and the two settings again give null and the package respectively.

The order of the condition matters. The helper call comes first and digestRequired second, so collection is attempted even when the digest is optional. Reversing them would short-circuit the call and hand back a package with no digest on platforms perfectly able to supply one. Optional should mean that failure is tolerated, not that the work is skipped, and the Javadoc on the new overload says so. An optional caller may still see a stack trace printed beside a usable result, which seems fair, as it explains why the digest is absent.

The helper catches the four exception types that can come out of looking up and invoking a method here: illegal access, a throwing target, a missing method and illegal arguments. InstantiationException has no place in it, because no object is constructed. I do not widen the handling to every runtime exception; a collector that returned null would fail on unboxing both before and after. Failures in parsing itself stay outside the option, so digestRequired false never turns an unparsed package into a result. The header comment needs adjusting too, since a digest failure no longer always means null.

Tests should pin down the combinations at the digest step: collector returning true, returning false, throwing and absent, each with the digest required and optional. The required cases should match the one-argument method, and the optional ones should yield the package every time. One more case should confirm that the collector is still invoked when the digest is optional. Since the code reaches into PackageParser by reflection, these probably need a stand-in parser class on the test classpath.

@@ -2,7 +2,8 @@
  * Parses an APK through reflection on an older PackageParser API: a parser built from the APK path
  * and a four-argument parsePackage taking file, path, display metrics and flags. One method
  * returns the package's application info, and the other returns the whole package after its
- * manifest digest is collected. Every reflection or parse failure is printed and turned into null.
+ * manifest digest is collected, or without the digest if the caller allows that. Every reflection
+ * or parse failure is printed and turned into null, save for that of an optional digest.
  */
 package app.apkinfo;
 
@@ -67,6 +68,14 @@
      *  Returns null if the manifest digest could not be collected.
      */
     public static Object parsePackageInfo(File apkFile) {
+        return parsePackageInfo(apkFile, true);
+    }
+
+    /**
+     *  Same as above, but if digestRequired is false the parsed package is returned even when its
+     *  manifest digest could not be collected. Collecting it is attempted in both cases.
+     */
+    public static Object parsePackageInfo(File apkFile, boolean digestRequired) {
         Log.d(tag, "getPackageInfo: " + apkFile.getName());
         try {
             String apkPath = apkFile.getAbsolutePath();
@@ -88,14 +97,9 @@
                 return  null;
             }
 
-            Method method2 = PackageParser.class
-                    .getDeclaredMethod("collectManifestDigest",
-                            new Class[]{PackageParser.Package.class});
-
-            // collectManifestDigest runs on the same parser instance that produced the package;
-            // its Boolean result is unboxed below, and false discards the parsed package.
-            Object objCollectManifestDigest = method2.invoke(objPackageParser, objPackage);
-            if (false == (Boolean) objCollectManifestDigest) {
+            // The digest is always attempted first; a package left without one is discarded only
+            // if the caller requires the digest.
+            if (!collectManifestDigest(objPackageParser, objPackage) && digestRequired) {
                 return  null;
             }
 
@@ -115,4 +119,27 @@
 
         return  null;
     }
+
+    // Must be given the same parser instance that produced the package. A reflection failure is
+    // printed and reported as false, just like a digest the parser could not collect.
+    private static boolean collectManifestDigest(Object objPackageParser, Object objPackage) {
+        try {
+            Method method = PackageParser.class
+                    .getDeclaredMethod("collectManifestDigest",
+                            new Class[]{PackageParser.Package.class});
+
+            return (Boolean) method.invoke(objPackageParser, objPackage);
+
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (InvocationTargetException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        }
+
+        return false;
+    }
 }
